A visiting character who was present when the game was saved or the world reset is put back on the farm even if their order is gone. John, Dickey or Peter then stands there with no item bubble and nothing to fulfil, so the visit probably never ends and no new order comes from them.

When visits are restored, a character who should have an order but has none should count as having left, so the usual time away starts. John and Peter before passing their tutorial, Dickey before his first generated order, and direct createNpc calls must behave as today.

The problem sits where a visit is carried over. Both initialSetting and resetNpc walk the NPC ids and call createNpc for every situation whose isAppeared is true. That flag is the only thing they consult. Whether the character still has an order is not asked, although the order is the reason for the visit once the introductory part is over.

Inside createNpc the last step before addObject scans three request slots for one whose character_model_id matches the NPC, and sets the item bubble from it. If no slot matches, the loop simply ends. The character is added to the world all the same, without a bubble, and nothing records that something is off. For Dickey the neighbouring lines show the gap plainly: a present Dickey only goes through setToTargetPosition, while the order counting belongs to the other branch.

The mismatch can arise because the two facts live apart. The situation is stored under the NPC's name in preferences, while the orders come from the player information holder. The likeliest window is a character who has finished and is on the way out: the order is already gone, but isAppeared is still true until disapperNpc runs. I know that Peter marks his tutorial as passed and is sent off through disapperNpc; if those happen at different moments, a save between them would leave exactly this state.

What makes it worth fixing is that it does not heal. A character who is flagged as present is not a candidate for a new visit, and with no order there is probably nothing the player can do to finish the current one. Each later restore reads the same flag and puts the same idle figure back, so one badly timed exit can cost the player that character's orders for good.

I see two ways out. One is to generate a fresh order for the restored character on the spot. That hands out a new order immediately after the previous one was completed, skipping the time away, and it makes startup create orders, which it does not do for present characters today. The other is to accept that the visit is over and let the normal cycle bring the character back. I prefer the second, because the missing order most probably means the visit had ended.

Ending the visit already has a name here: disapperNpc. Using it keeps one definition of what leaving means, including the start of the time away, rather than flipping isAppeared by hand and forgetting the rest. The character then returns like any other absent one, and the arrival path deals with the order.

The check needs the character model id, and that is read from the John, Dickey or Peter object. So it cannot sit in initialSetting or resetNpc before construction without inventing a second source for those ids. The right moment is in createNpc after the object exists but before addObject. If the visit is over, the method returns there, so the figure never enters the world and nothing has to be taken out again. The early return also skips the assignment of isAppeared at the end, which would otherwise undo the departure.

createNpc is public, though, and I know that a test sets John's isAppeared to true, calls createNpc and then taps the result of getNpc. A direct call like that must keep yielding a character, whatever the slots hold. I therefore keep createNpc(int) as it is for callers and let a private variant carry the knowledge that a saved visit is being restored. Only initialSetting and resetNpc pass true, so a deliberate creation is never turned into a departure.

Not every empty-handed character is a mistake. John and Peter before passing their tutorial legitimately stand there without an order, so for them the rule depends on isPassTutorialSession. Dickey has no such distinction in how he is set up, so for him I use orderCreationCount: above zero means at least one order was generated, and a visit without one is then suspicious. At zero he may be on his very first visit, and I leave him alone. That is deliberately cautious: a Dickey whose only order was never counted could still be restored idle, but dismissing him during an introduction would be worse.

Take John with isAppeared true, isPassTutorialSession true and three slots that contain nothing of his. Today initialSetting calls createNpc, the loop runs through indexes 0 to 2 without a match, and John is added with no bubble. With the new behaviour the lookup gives null, the restore flag is true and an order is expected, so disapperNpc is called and the method returns before addObject. His situation no longer says present, and getNpc should give null for him until he comes again.

Now take the healthy case: the same John, but slot 1 holds his request with item_id "crop-01". Today the bubble is set to "crop-01" and he is added. Afterwards the lookup returns that same request, the bubble gets the same item and he is added as before. If two slots matched, the first one still wins, because the lookup walks the slots in the same order and stops at the first hit. With isPassTutorialSession false and no order, John is still added without a bubble, as now.

The same question is asked for all three characters, so I move the bubble scan into one lookup that returns the matching request or null. That is not tidying for its own sake: the decision needs to know that nothing was found, which a loop that only sets the bubble cannot say. The remaining conditions stay next to each character's bubble, because each has its own concrete type there.

One thing to confirm is load order. The restore decision trusts the request slots at the time initialSetting runs. The bubble scan reads them at that same moment today, so they are probably filled by then, and whatever disapperNpc reads for Dickey probably comes from the same holder. If orders did arrive later, a character could be sent off while the order still exists. I expect the next arrival to pick that order up again, but the startup sequence is worth checking before relying on it.

Tests should pin the restore path for each character: passed tutorial and no order through resetNpc gives isAppeared false and a null getNpc, while a matching order keeps the character. John or Peter without the tutorial passed, and Dickey with orderCreationCount 0, should remain present without an order. One more case should call createNpc directly for a present, orderless John and still get him back, since that is the contract outside callers lean on. Going through initialSetting once with a stored situation covers the startup route as well.

@@ -121,7 +121,8 @@
 
     /**
      * Loads the situations first, then re-spawns NPCs that were present when they were saved;
-     * createNpc puts those straight at their target position.
+     * createNpc puts those straight at their target position, or ends the visit if the order it
+     * was about is gone.
      */
     public void initialSetting()
     {
@@ -130,20 +131,21 @@
         for(int i = 0 ; i < npcs.length ; i++)
         {
             if (npcSituations[i].isAppeared)
-                createNpc(i);
+                createNpc(i, true);
         }
     }
 
     /**
      * Re-spawns present NPCs from the in-memory situations without reloading them, and forgets any
-     * postman and the cached send time, so the next letter check rereads sent_letter_time.
+     * postman and the cached send time, so the next letter check rereads sent_letter_time. As in
+     * initialSetting, a visit whose order is gone is ended instead.
      */
     public void resetNpc()
     {
         for(int i = 0 ; i < npcs.length ; i++)
         {
             if (npcSituations[i].isAppeared)
-                createNpc(i);
+                createNpc(i, true);
         }
 
         currentPostman         = null;
@@ -328,7 +330,45 @@
 
     // create functions
 
+    /**
+     * Returns the first of the three request slots owned by the given character model id, or null
+     * if that character has no order.
+     */
+    private NpcRequest findNpcRequest(String characterModelId)
+    {
+        NpcRequest [] npcRequests = game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
+
+        for(int i = 0 ; i < 3 ; i++)
+        {
+            if (npcRequests[i] != null && npcRequests[i].character_model_id.equals(characterModelId))
+                return npcRequests[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a present NPC must have an order. John and Peter stand without one until their
+     * tutorial is passed, Dickey may do so until his first order has been generated.
+     */
+    private boolean isRequestExpected(int id)
+    {
+        if (id == DICKEY)
+            return npcSituations[id].orderCreationCount > 0;
+
+        return npcSituations[id].isPassTutorialSession;
+    }
+
     public void createNpc(int id)
+    {
+        createNpc(id, false);
+    }
+
+    /**
+     * With isRestoring set, an NPC whose expected order is gone is not added to the world; the
+     * visit counts as over and the time away starts now.
+     */
+    private void createNpc(int id, boolean isRestoring)
     {
         // Each NPC is placed at fixed coordinates added to the map's non-user offset, then gets
         // its touch handler, position, order and item bubble before it is added to the world.
@@ -379,17 +419,16 @@
                 }
             }
 
-            // Rescans the slots so the bubble shows the item of the matching order, whether it is
-            // old or was just generated.
-            NpcRequest [] npcRequests = game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
-
-            for(int i = 0 ; i < 3 ; i++)
-            {
-                if (npcRequests[i] != null && npcRequests[i].character_model_id.equals(john.get_character_model_id()))
-                {
-                    john.setItemMessageBox(npcRequests[i].item_id);
-                    break;
-                }
+            // Looks the order up again so the bubble shows its item, whether it is old or was just
+            // generated. A restored visit without its order is ended before John enters the world.
+            npcRequest = findNpcRequest(john.get_character_model_id());
+
+            if (npcRequest != null)
+                john.setItemMessageBox(npcRequest.item_id);
+            else if (isRestoring && isRequestExpected(id))
+            {
+                disapperNpc(id);
+                return;
             }
 
             game.getWorldCreater().getWorld().addObject(john, false);
@@ -433,15 +472,14 @@
             else
                 dickey.setToTargetPosition();
 
-            NpcRequest [] npcRequests = game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
-
-            for(int i = 0 ; i < 3 ; i++)
-            {
-                if (npcRequests[i] != null && npcRequests[i].character_model_id.equals(dickey.get_character_model_id()))
-                {
-                    dickey.setItemMessageBox(npcRequests[i].item_id);
-                    break;
-                }
+            npcRequest = findNpcRequest(dickey.get_character_model_id());
+
+            if (npcRequest != null)
+                dickey.setItemMessageBox(npcRequest.item_id);
+            else if (isRestoring && isRequestExpected(id))
+            {
+                disapperNpc(id);
+                return;
             }
 
             game.getWorldCreater().getWorld().addObject(dickey, false);
@@ -480,15 +518,14 @@
                 }
             }
 
-            NpcRequest [] npcRequests = game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
-
-            for(int i = 0 ; i < 3 ; i++)
-            {
-                if (npcRequests[i] != null && npcRequests[i].character_model_id.equals(peter.get_character_model_id()))
-                {
-                    peter.setItemMessageBox(npcRequests[i].item_id);
-                    break;
-                }
+            npcRequest = findNpcRequest(peter.get_character_model_id());
+
+            if (npcRequest != null)
+                peter.setItemMessageBox(npcRequest.item_id);
+            else if (isRestoring && isRequestExpected(id))
+            {
+                disapperNpc(id);
+                return;
             }
 
             game.getWorldCreater().getWorld().addObject(peter, false);
